When control permission is granted, only the selected status tab has its analog signals initialised again, so an IO tab that is not selected at that moment is skipped. Let whoever creates the listener ask for both IO tabs to be covered, with today's behaviour as the default.

On `GRANTED`, `PermissionGrantedListener` reads the selected tab from `view.tabPane` and runs the `when` branch that matches it. The view has two IO tabs, `tabIOOverview` and `tabIOTest`, but a single selected item can match at most one of them. The other tab gets nothing from this grant, and if some third tab is selected, neither IO tab does. The constructor takes only the view, so a caller has no means of asking for more.

I add a Boolean constructor parameter, `includeUnselectedTabs`, which defaults to false. The listener builds a list of target tabs and runs the existing `when` for each one. I considered waiting until a skipped tab is next selected, but that needs a pending state and a rule for permission being lost in the meantime. `NewStatusView` calls `PermissionGrantedListener(this)(it)`, which creates a new listener for each notification, so such a state would have no natural home here. A flag keeps the listener stateless, and that call compiles and behaves as before.

Take `GRANTED` with `tabIOTest` selected. Today only the IO test branch runs, and it still does so with the default. With the flag set, the list holds `tabIOOverview` and then `tabIOTest`, so both branches run. With `GRANTED` and an unrelated tab selected, nothing happens today or by default, whereas the flag makes both branches run. An empty selection behaves like the unrelated tab. A null permission, or any other than `GRANTED`, still does nothing, whatever the flag says.

The overview branch stays inside `fx` and the IO test branch stays on the invoking thread, so the list order does not promise that the overview work finishes first. Whether the views in a tab that has never been opened accept initialisation still has to be checked before a caller turns the flag on. Tests should pin down the default for each IO tab and for an unrelated tab, then repeat those cases with the flag set and expect both branches each time. The comments that speak only of the selected tab have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Runs only when the permission is GRANTED, and branches on the selected status tab. Null, any
- * other permission, or any other selected tab does nothing. The IO overview branch runs inside fx,
+ * Runs only when the permission is GRANTED, and branches on the selected status tab, or on both IO
+ * tabs when includeUnselectedTabs is set. Null or any other permission does nothing, and by default
+ * neither does any other selected tab. The IO overview branch runs inside fx,
  * while the IO test branch calls the test view directly on the invoking thread.
  */
 package dra.smartcontroller.view.status
@@ -8,14 +9,21 @@
 import dra.drcf.client.packet.RobotControlPermissionType
 import dra.fx.fx
 
-internal class PermissionGrantedListener (private val view: NewStatusView) : (RobotControlPermissionType?) -> Unit {
+internal class PermissionGrantedListener (
+    private val view: NewStatusView,
+    private val includeUnselectedTabs: Boolean = false
+) : (RobotControlPermissionType?) -> Unit {
     override fun invoke(permission: RobotControlPermissionType?) {
-        // 제어 권한을 받으면 선택된 탭의 아날로그 신호를 다시 초기화한다.
+        // 제어 권한을 받으면 대상 탭의 아날로그 신호를 다시 초기화한다. 기본 대상은 선택된 탭이다.
         if (permission == RobotControlPermissionType.GRANTED) {
-            // The selected tab is compared by identity with the two tab fields of the view, so a
+            // Each target tab is compared by identity with the two tab fields of the view, so a
             // tab not listed here falls through without work.
-            val dType = view.tabPane.selectionModel.selectedItemProperty().value
-            when (dType) {
+            val targetTabs = if (includeUnselectedTabs) {
+                listOf(view.tabIOOverview, view.tabIOTest)
+            } else {
+                listOf(view.tabPane.selectionModel.selectedItemProperty().value)
+            }
+            for (tab in targetTabs) when (tab) {
                 view.tabIOOverview -> fx {
                     view.analogOutputView1.initSignal()
                     view.analogOutputView2.initSignal()
